On the event detail page, the summary, good-to-know, agenda, location and lineup sections each write out the same closing divider by hand, with identical padding and colour. Nothing connects a section to its divider. A new section can easily be added without one, and a spacing change has to be repeated five times, so the page's rhythm can drift. The divider that closes these optional sections should be defined once and come with the section automatically. The page must look and behave exactly as it does today, including when any of the sections is missing.

The five optional sections in the middle of the page all follow one pattern. A condition on a sub-state decides whether the section exists, the section composable is called, and then a Divider is called with horizontal padding of MarmaladeSpacing.medium, vertical padding of MarmaladeSpacing.xXLarge and the border base colour. That last call is spelled out in full for the summary, good to know, agenda, location and lineup, and the five copies match to the character.

The repetition is more than untidy, because the divider is part of a rule: a section that appears brings its own separator and a section that is absent brings none. At the moment that rule lives only in the habit of copying four lines into each if block. Someone adding a sixth section can leave the divider out, or place it after the closing brace, and everything still compiles. The result is two sections running together, or a stray line when the section is absent.

Changing the spacing has the same weakness. If the vertical gap between sections moves from xXLarge to another step, five places need the same change, and missing one gives a page where a single gap differs. That kind of slip is hard to notice in review, since each block looks reasonable on its own.

I want the rule to be stated in code, so I am introducing a small private composable, RebrandingDividedSection, that takes the section as a content lambda, emits it, and then emits the divider. Each of the five if blocks then holds a single call to it with the section inside. Forgetting the divider is no longer possible for anyone using the wrapper, and the spacing has one home.

The lighter alternative is a helper that draws only the divider, called after each section. It would fix the repeated padding and colour, but the pairing would still depend on somebody remembering the second call. Since the pairing is the part that is easy to get wrong, I prefer the wrapper even though it indents the section calls one level deeper.

I also considered giving the wrapper a visible flag so that the if statements could move inside it. That works badly here. The good-to-know, location and lineup blocks rely on an is check in the surrounding if, and the lineup block then reads kind and performers from the narrowed state. A Boolean parameter would lose that narrowing and force casts. Keeping the conditions where they are avoids this, and they stay readable next to the comments that explain them.

The narrowing does have to survive inside a lambda. Kotlin keeps a smart cast in a lambda when the value is stable, which means a val that cannot change between the check and the use. The present code already needs state.lineupState to be smart-castable for kind and performers to resolve, and a property chain like that only qualifies when it is stable, so the same expressions should compile unchanged within the content lambda.

The wrapper is an extension on ColumnScope, and its content is a ColumnScope lambda too. It adds no Box or Column of its own, so the section and the divider are still emitted straight into the page's column, one after the other. A layout node around each pair would risk altering measurement and would gain nothing. The receiver also documents that the function emits two siblings and only makes sense inside a column, where they stack vertically.

Staying free of an extra layout node matters most for good to know, whose modifier reports positionInWindow().y through onGoodToKnowPositionChanged. The modifier is still applied to the same composable at the same place in the column, so the reported value has no reason to shift. The callback keeps its form and is simply nested one level deeper.

Take a summary whose short text is "Jazz night" and whose full text is empty. Today the condition is true because short is not empty, so RebrandingSummary is composed, followed by one divider with medium horizontal and xXLarge vertical padding. With the wrapper the condition is the same expression and still true, the content lambda composes the same RebrandingSummary with the same arguments, and the wrapper then draws one divider with those same values.

Now take an agendaState equal to AgendaState.NoAgenda. Today the block is skipped, so neither Agenda nor its divider is composed. Afterwards the wrapper call sits inside that same if, so it is never reached and again nothing is drawn. If both summary texts are empty, the summary drops out in the same way, with no orphaned line left behind.

The divider that closes the whole page stays as it is. It has the same colour and the same medium horizontal padding, but only bottom padding, and it does not belong to an optional section. Pushing it through the wrapper would require a padding parameter, and the wrapper would then stop expressing one fixed rule. I would rather have it mean exactly one thing than cover every divider on the page.

On the runtime side, the wrapper is an ordinary composable and so has its own recomposition scope, and the content lambdas capture state and, for three of the sections, configuration. I do not expect a visible effect from that, since every section still receives the same arguments and the order of emission is the same. Marking it inline would also work, but I see no reason to for five calls. The wrapper is private, no signature used from outside changes, and everything it calls is already imported.

A test should pin down the pairing and the order. Composing the page with all five sections populated ought to give one divider after each of them, and turning one section off ought to remove exactly that section and one divider while its neighbours stay put. A screenshot comparison of a full page and a sparse page would be the most direct check that nothing has moved, and it would also catch an accidental change to the shared padding later on. The good-to-know position callback deserves a check that it still fires with the section's window position.

@@ -130,76 +130,66 @@
     // One non-empty text is enough, so a summary with only a full text, or only a short one, still
     // renders.
     if (state.summaryState.short.isNotEmpty() || state.summaryState.full.isNotEmpty()) {
-        RebrandingSummary(
-            Modifier.padding(horizontal = MarmaladeSpacing.medium),
-            state = state.summaryState,
-            onShowMoreClicked = configuration.listeners.onReadModeClicked
-        )
-        Divider(
-            modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium, vertical = MarmaladeSpacing.xXLarge),
-            color = MarmaladeTheme.semanticColors.core.border.base
-        )
+        RebrandingDividedSection {
+            RebrandingSummary(
+                Modifier.padding(horizontal = MarmaladeSpacing.medium),
+                state = state.summaryState,
+                onShowMoreClicked = configuration.listeners.onReadModeClicked
+            )
+        }
     }
 
     // onGloballyPositioned reports the section's window y in pixels whenever its layout position
     // changes, for example while the page scrolls, not just once.
     if (state.goodToKnowState is GoodToKnowState.Content) {
-        RebrandingGoodToKnow(
-            Modifier.onGloballyPositioned { coordinates ->
-                configuration.listeners.onGoodToKnowPositionChanged(coordinates.positionInWindow().y)
-            },
-            state = state.goodToKnowState,
-            showGoodToKnow = configuration.listeners.onGoodToKnowClick,
-            showRefundPolicy = configuration.listeners.onRefundPolicyClick,
-            showFaq = configuration.listeners.onFaqClick
-        )
-        Divider(
-            modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium, vertical = MarmaladeSpacing.xXLarge),
-            color = MarmaladeTheme.semanticColors.core.border.base
-        )
+        RebrandingDividedSection {
+            RebrandingGoodToKnow(
+                Modifier.onGloballyPositioned { coordinates ->
+                    configuration.listeners.onGoodToKnowPositionChanged(coordinates.positionInWindow().y)
+                },
+                state = state.goodToKnowState,
+                showGoodToKnow = configuration.listeners.onGoodToKnowClick,
+                showRefundPolicy = configuration.listeners.onRefundPolicyClick,
+                showFaq = configuration.listeners.onFaqClick
+            )
+        }
     }
 
     // Every agenda state except NoAgenda is drawn, and Expand is passed regardless of which state
     // it is.
     if (state.agendaState != AgendaState.NoAgenda) {
-        Agenda(
-            state = state.agendaState,
-            modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium),
-            behavior = Behavior.Expand
-        )
-        Divider(
-            modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium, vertical = MarmaladeSpacing.xXLarge),
-            color = MarmaladeTheme.semanticColors.core.border.base
-        )
+        RebrandingDividedSection {
+            Agenda(
+                state = state.agendaState,
+                modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium),
+                behavior = Behavior.Expand
+            )
+        }
     }
 
     if (state.locationState is LocationState.HasLocation) {
-        RebrandingLocation(
-            Modifier.padding(horizontal = MarmaladeSpacing.medium),
-            state = state.locationState,
-            showLocation = configuration.listeners.onLocationClick,
-            onCopyAddressClicked = configuration.listeners.onCopyAddressClicked
-        )
-        Divider(
-            modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium, vertical = MarmaladeSpacing.xXLarge),
-            color = MarmaladeTheme.semanticColors.core.border.base
-        )
+        RebrandingDividedSection {
+            RebrandingLocation(
+                Modifier.padding(horizontal = MarmaladeSpacing.medium),
+                state = state.locationState,
+                showLocation = configuration.listeners.onLocationClick,
+                onCopyAddressClicked = configuration.listeners.onCopyAddressClicked
+            )
+        }
     }
 
     // Lineup callbacks come from state.listeners, not configuration.listeners; a tap on a single
     // performer calls the same onLineUpClicked as view-all, discarding which item was tapped.
     if (state.lineupState is LineupState.HasLineup) {
-        LineupSection(
-            modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium),
-            kind = state.lineupState.kind,
-            performers = state.lineupState.performers,
-            onViewAllClick = state.listeners.onLineUpClicked,
-            onItemClick = { state.listeners.onLineUpClicked() }
-        )
-        Divider(
-            modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium, vertical = MarmaladeSpacing.xXLarge),
-            color = MarmaladeTheme.semanticColors.core.border.base
-        )
+        RebrandingDividedSection {
+            LineupSection(
+                modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium),
+                kind = state.lineupState.kind,
+                performers = state.lineupState.performers,
+                onViewAllClick = state.listeners.onLineUpClicked,
+                onItemClick = { state.listeners.onLineUpClicked() }
+            )
+        }
     }
 
     // Only the title depends on HasOrganizer; the Organizer below is composed for every organizer
@@ -246,3 +236,17 @@
         color = MarmaladeTheme.semanticColors.core.border.base
     )
 }
+
+// Emits an optional section and the divider that closes it straight into the enclosing column,
+// without a layout node of its own. Callers keep the visibility check outside, so a missing section
+// leaves no divider behind.
+@Composable
+private fun ColumnScope.RebrandingDividedSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    content()
+    Divider(
+        modifier = Modifier.padding(horizontal = MarmaladeSpacing.medium, vertical = MarmaladeSpacing.xXLarge),
+        color = MarmaladeTheme.semanticColors.core.border.base
+    )
+}
